The home grid's paging trusts every reply's shape completely. A body that is not valid JSON, a reply with no code, or a reply whose section list is shorter than expected makes the success callback throw. Page 1 needs sections 6 and 2, and later pages need section 0. When a later page throws like that, mPage stays advanced and the load-more indicator is never closed, so a page is skipped. A reply that cannot be used should be treated exactly like a failed request: the counter rolls back, the indicator closes and the next pull retries the same page. Page 1 should still show the grid when only the ticker section is missing.

getData's onsuccess parses the body with Gson and compares the code with been.getCode().equals("40000"). It then reaches into the reply by fixed position. Page 1 reads getSection().get(6) for the grid and getSection().get(2) for the ticker. Every later page reads getSection().get(0) and appends those items. None of these steps checks what it gets. A malformed body makes fromJson throw JsonSyntaxException. A body that parses to nothing gives a null been. A missing code gives a null that .equals is then called on. A shorter section list throws IndexOutOfBoundsException.

Those throws matter because of how paging is kept. The load-more listener raises mPage before the request goes out. The only code that lowers it again and calls finishLoadmore is onFalia, and onsuccess only reaches onFalia when the code is something other than "40000". If onsuccess throws on page 3, mPage stays at 3 and finishLoadmore is never reached.

That exception probably propagates out of the Okhttp callback onto the main thread and takes the app down. If the wrapper swallows it instead, the spinner stays open. In that case the next pull asks for page 4, and page 3 is skipped for good.

Here is a concrete case under the present lines. The user has page 2 loaded and pulls, so mPage becomes 3. The server answers with code "40000" and an empty section list. get(0) throws, the grid gains nothing, mPage is 3 and the indicator stays open.

Under the new lines the same reply finds no section 0. It calls onFalia(0, ...), and since page is 3, mPage returns to 2 and finishLoadmore runs. The next pull requests page 3 again. This is the behaviour the existing rollback comment already promises for a network failure.

Page 1 has its own case. Say a reply with code "40000" carries only three sections. Today get(6) throws before setNewData runs. With the change, the grid section is looked up through a helper that returns null when the list is absent or too short, and the reply goes to onFalia. For page 1 that method does nothing, which matches how a failed first request is handled now: the grid stays empty and no counter is touched.

The ticker is different. If section 6 is present but section 2 is missing, the grid is still set with setNewData. Only the ticker setup is skipped, so autoTextList stays as it is and startAutoScroll is not called. The ticker is decoration, so losing the product grid over it would be the wrong trade.

I want one way to read a section safely. The helper getSectionDatas(been, index) checks getList(), getSection(), the index against the list size and the section entry itself. It returns the section's getSection_datas(), or null if any link is missing. Both branches use it, so page 1 and later pages judge a reply by the same rules.

A null section_datas inside an existing section is also treated as unusable for the grid. Passing null to setNewData or addData is not something I want to count on. An empty list is still accepted: a later page with an empty section 0 appends nothing and closes the indicator, as it does today.

For the parse itself I catch JsonSyntaxException only, around fromJson, and send it through onFalia with the exception's message. I do not wrap the whole of onsuccess in a broad catch. That would also hide bugs in the adapter or the ticker, and it could call onFalia after addData had already changed the grid, which would roll mPage back for a page that was in fact shown.

Keeping the catch narrow means onFalia only runs before anything visible has changed. JsonSyntaxException comes from the Gson library the file already uses, so the only new import is from that library. A null been, which fromJson returns for an empty body, takes the same route.

The code check becomes "40000".equals(been.getCode()). A missing code now counts as "not 40000" and reaches onFalia(0, been.getCode()) with a null message. onFalia ignores its message, so that is harmless. Every reply that succeeds today still succeeds in the same way, and the strings that reach onFalia are used nowhere.

Several comments now need updating, because they describe the failure path as network failure or a bad code only. The class header, the mPage field comment, the load-more listener comment and the onFalia comment should all say that an unreadable or incomplete reply rolls the counter back too. The page-1 comment about indexes 6 and 2 stays true and remains in place.

MainActivity only constructs the fragment with new CoduitHomeFragment(), so nothing outside depends on these internals. A test should feed the callback a few bodies. Page 2 gets a body that is not JSON, page 2 gets code "40000" with an empty section list, page 1 gets seven sections where only section 2 is missing, and page 2 gets a normal reply. The first two should leave mPage one lower and call finishLoadmore. The third should fill the grid without starting the ticker. The last should append items exactly as now.

@@ -3,7 +3,8 @@
  * text ticker, and a two-column product grid with paging. initData sends the first page request
  * and fills the banner from fixed lists. getData handles every page: page 1 fills the grid and the
  * ticker, and later pages append to the grid. The load-more listener and getData's failure path
- * share mPage, and the failure path rolls it back so a failed page is asked for again. onDestroy
+ * share mPage, and the failure path rolls it back so a failed page is asked for again; a reply
+ * that cannot be parsed or lacks the section it is read from takes the same path. onDestroy
  * stops the banner and the ticker.
  */
 package com.beldador.conduit.fragment;
@@ -17,6 +18,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.beldador.R;
 import com.beldador.api.Okhttp;
 import com.beldador.banner.GlideImageLoader;
@@ -58,7 +60,8 @@
      */
     private List<ConduitHomeListBeen.ListBean.SectionBean.SectionDatasBean> mSection_datas;
     /**
-     * Last page requested. It starts at 1 and rises by one on each load-more.
+     * Last page requested. It starts at 1 and rises by one on each load-more, and falls back by
+     * one when that page's reply fails or cannot be used.
      */
     private int mPage = 1;
     private List<ConduitHomeListBeen.ListBean.SectionBean.SectionDatasBean> mBannerDataList;
@@ -110,7 +113,7 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // mPage advances before the request is sent. onFalia steps it back and closes the
-                // load-more state.
+                // load-more state, both for a failed request and for a reply that cannot be used.
                 mPage++;
                 getData(mPage);
             }
@@ -153,38 +156,66 @@
         Okhttp.get(url, map, new Okhttp.Objectcallback() {
             @Override
             public void onsuccess(String data) {
-                ConduitHomeListBeen been = new Gson().fromJson(data, ConduitHomeListBeen.class);
-                if (been.getCode().equals("40000")){
+                ConduitHomeListBeen been;
+                try {
+                    been = new Gson().fromJson(data, ConduitHomeListBeen.class);
+                } catch (JsonSyntaxException e) {
+                    // A body that is not the expected JSON is handled like a failed request, so
+                    // mPage is rolled back and the load-more indicator is closed.
+                    onFalia(0, e.getMessage());
+                    return;
+                }
+                if (been == null){
+                    onFalia(0, "empty reply");
+                    return;
+                }
+                if ("40000".equals(been.getCode())){
                     if (page == 1){
                         // Page 1 replaces the grid's data with the section at index 6 and takes
                         // ticker titles from the section at index 2 of the same reply.
-                        mSection_datas = been.getList().getSection().get(6).getSection_datas();
+                        List<ConduitHomeListBeen.ListBean.SectionBean.SectionDatasBean> gridDatas = getSectionDatas(been, 6);
+                        if (gridDatas == null){
+                            onFalia(0, "missing section 6");
+                            return;
+                        }
+                        mSection_datas = gridDatas;
                         mAdapter.setNewData(mSection_datas);
-                        List<ConduitHomeListBeen.ListBean.SectionBean.SectionDatasBean> autoTextBeen = been.getList().getSection().get(2).getSection_datas();
-                        for (int i = 0; i <autoTextBeen.size() ; i++) {
-                            autoTextList.add(autoTextBeen.get(i).getTitle());
+                        // The ticker is optional: without section 2 the grid is still shown and
+                        // the ticker is not started.
+                        List<ConduitHomeListBeen.ListBean.SectionBean.SectionDatasBean> autoTextBeen = getSectionDatas(been, 2);
+                        if (autoTextBeen != null){
+                            for (int i = 0; i <autoTextBeen.size() ; i++) {
+                                autoTextList.add(autoTextBeen.get(i).getTitle());
+                            }
+                            mAutoVerticalTextview.setTextList(autoTextList);
+                            mAutoVerticalTextview.setTextStillTime(2000);
+                            mAutoVerticalTextview.setAnimTime(300);
+                            mAutoVerticalTextview.startAutoScroll();
                         }
-                        mAutoVerticalTextview.setTextList(autoTextList);
-                        mAutoVerticalTextview.setTextStillTime(2000);
-                        mAutoVerticalTextview.setAnimTime(300);
-                        mAutoVerticalTextview.startAutoScroll();
                     }else {
                         // Later pages read their items from the section at index 0 and append them
                         // after the existing ones.
-                        mSection_datas = been.getList().getSection().get(0).getSection_datas();
+                        List<ConduitHomeListBeen.ListBean.SectionBean.SectionDatasBean> moreDatas = getSectionDatas(been, 0);
+                        if (moreDatas == null){
+                            onFalia(0, "missing section 0");
+                            return;
+                        }
+                        mSection_datas = moreDatas;
                         mAdapter.addData(mSection_datas);
-                        // The load-more indicator is closed here, or in onFalia when the reply fails.
+                        // The load-more indicator is closed here, or in onFalia when the reply fails
+                        // or cannot be used.
                         mSmartRefreshLayout.finishLoadmore();
                     }
                 }else {
-                    // A reply with any other code goes through onFalia with the code as its
-                    // message, so mPage is rolled back just as for a network failure.
+                    // A reply with any other code, or with no code, goes through onFalia with the
+                    // code as its message, so mPage is rolled back just as for a network failure.
                     onFalia(0, been.getCode());
                 }
             }
 
             @Override
             public void onFalia(int code, String message) {
+                // Called for a failed request and by onsuccess for a reply it cannot use.
                 // Page 1 comes from initData, not load-more, so it has no counter to roll back and
                 // no indicator to close. Example: load-more raises mPage to 3, the request fails,
                 // mPage returns to 2, and the next pull asks for 3 again.
@@ -196,6 +227,21 @@
         });
     }
 
+    /**
+     * Returns the items of the section at index in the reply, or null when the reply has no
+     * section list, the list is too short, or that section or its items are missing.
+     */
+    private List<ConduitHomeListBeen.ListBean.SectionBean.SectionDatasBean> getSectionDatas(ConduitHomeListBeen been, int index) {
+        if (been.getList() == null){
+            return null;
+        }
+        List<ConduitHomeListBeen.ListBean.SectionBean> sections = been.getList().getSection();
+        if (sections == null || index >= sections.size() || sections.get(index) == null){
+            return null;
+        }
+        return sections.get(index).getSection_datas();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
